When several adjacent rows of a result set carry the same series value, the chart shows only the last of them, and the earlier figures vanish without notice. That suits data already grouped down to one row per point, but for finer-grained data it gives a misleading number. Let the calling code choose, per result set, whether repeated rows keep the last figure, are added up, or show the highest or lowest figure. This must work for overlays by measure and by dimension. When combining, blank figures should not wipe out earlier ones. An unknown choice should be refused. Callers that choose nothing must get today's results.

The class turns rows into data points, one point per overlay for each run of equal series values. When a run has more than one row, the rows have to be reduced to one figure, and today that reduction is fixed: the last row wins. The comment on the measure builder says so outright, and the comment beside the dimension builder's datapoints.put says a later row with the same overlay and series value replaces the earlier one.

The cause is plain in both places. In the measure builder, datapoints is replaced by a fresh Vector for every row, so whatever the previous row of the same run put there is gone. In the dimension builder, datapoints is a Hashtable keyed by currentOverlay, so a second put under the same key overwrites the first. Neither place compares or combines anything; the loss is a side effect of how the points are stored.

Take overlays by measure with one measure and the rows 10/East, 5/East and 7/West. Today East gets 5 and West gets 7, and the 10 leaves no trace. With adding chosen, East gets 15 and West still gets 7. With the highest figure chosen East gets 10, and with the lowest it gets 5. With no choice made, East stays at 5.

Whether last, sum, highest or lowest is right depends on the measure: amounts add up, while a peak or a floor does not. The class cannot tell from the text in a column, so the caller has to say. I want a setter on the object, called between construction and process, with int constants for the four modes. The query interface already builds the object and then calls process with an overlay type constant and a measure count, so a setter fits between those steps and neither the constructor nor process has to change its signature.

An alternative is to combine the DataPoint objects themselves, reading the earlier figure back out of the stored point. These lines only ever construct a DataPoint, and I would have to check what it offers for reading. Keeping the running figures beside the points avoids that dependency: a Double array indexed by measure in one builder and a Hashtable keyed by overlay in the other, each matching the shape of its datapoints collection.

Another alternative is to leave the reduction to the query, so that each run arrives with a single row. That is probably the better choice where the query can be shaped freely, but it does nothing for a result set that already comes in finer steps. The builders already walk the runs and know where each one ends, so the combining costs one small helper shared by both.

Blank figures need care, because the two builders treat them differently today. In the measure builder a blank value adds null to datapoints, so a blank last row erases the run's point: 10/East followed by a blank/East gives East no point at all. In the dimension builder a blank value skips the put, so the earlier point survives. I must not even that out for existing callers, however odd it looks.

So in the measure builder I start the value array afresh on every row when the mode is the last-row one, and only on a change of series value otherwise. Under the default, the 10 and blank rows still end with an empty slot. With adding chosen, the array still holds 10 when the blank row arrives, nothing is combined, and the slot is filled with a point of 10. If every row of the run is blank for a measure, the array entry stays null and the slot stays empty in all modes, so no false zero appears.

In the dimension builder the value table must be emptied exactly where datapoints is emptied, when the series value changes. Otherwise a figure for overlay A in January would leak into A in February. With the rows 10/A/Jan, 4/A/Jan, 3/B/Jan and 6/A/Feb, today's points are A 4 and B 3 for Jan, and A 6 for Feb. Adding gives A 14 and B 3 for Jan, and A must still be 6 for Feb, not 20.

Text that the locale cannot parse makes nf.parse return null, and today the following doubleValue call throws, which the method turns into a null result. The helper should therefore call doubleValue on the parsed number before it looks at the earlier figure. That way the exception comes in every mode, including the first row of a run where there is nothing to combine yet. A sum that silently leaves out a bad figure would be worse than no chart, and a changed outcome under the default would break the promise to existing callers.

Combining works only within a run. If a series value comes back later after a different one, it starts a new group and gets a second point, as it does now. Merging separated rows would mean holding all points until the end and would alter the order in which they reach the overlays, which goes beyond what is wanted here. The setter's comment should say that rows must be adjacent, so nobody expects a total over an unsorted result set.

An unknown mode should be rejected where it is set. Falling back to the last row would hide a typing slip behind plausible numbers, which is exactly the kind of quiet loss this option is meant to cure. An IllegalArgumentException from the setter also lands in the caller's own code, whereas an exception raised inside a builder ends up as a null result with no hint of why. The field starts with the last-row mode, so an object whose setter is never called behaves as before.

Two comments in the measure builder stop being wholly true: the one saying only the last row of each run is kept, and the one saying an empty measure value keeps an empty slot. Both need wording that covers the combining modes, and so does the remark beside the put in the dimension builder. The sums are ordinary double arithmetic, in line with the Double that each point already receives, so adding 0.1 and 0.2 carries the usual tiny rounding error; I see no reason to bring in decimal arithmetic for one option.

Tests should feed a small stub result set through process. They should pin the default first: 5 for East in the first example, and no East point when the last measure row is blank. Then each mode should be checked in both kinds of overlay, with a negative figure among the inputs so that highest and lowest are not confused with size. Further cases are a blank row between two figures, a figure that must not carry over to the next series value, unparseable text still giving null, and the setter refusing a value outside the four constants.

@@ -19,6 +19,16 @@
 public class AnalyzerResultSet
 {
 
+    /** Of the adjacent rows with the same series value, the last one gives the datapoint. */
+    public static final int REPEATED_ROWS_LAST = 0;
+    /** The values of adjacent rows with the same series value are added up. */
+    public static final int REPEATED_ROWS_SUM = 1;
+    /** The highest value of adjacent rows with the same series value gives the datapoint. */
+    public static final int REPEATED_ROWS_HIGHEST = 2;
+    /** The lowest value of adjacent rows with the same series value gives the datapoint. */
+    public static final int REPEATED_ROWS_LOWEST = 3;
+
+    int mRepeatedRowMode = REPEATED_ROWS_LAST;
     ISerializedResultSet mResultSet = null;
     Overlays mOverlays = null;
     AnalyzerQueryInterface mQueryInterface = null;
@@ -44,6 +54,42 @@
     }
 
     /**
+     * Chooses how adjacent rows with the same series value (and the same overlay value, for
+     * overlays on a dimension) become one datapoint. Takes one of the REPEATED_ROWS constants and
+     * has to be called before process; without a call the last row is used. Rows that are not
+     * adjacent are never combined.
+     */
+    public void setRepeatedRowMode( int repeatedRowMode )
+    {
+        if( repeatedRowMode < REPEATED_ROWS_LAST || repeatedRowMode > REPEATED_ROWS_LOWEST )
+            throw new IllegalArgumentException( "Unknown repeated row mode: " + repeatedRowMode );
+        mRepeatedRowMode = repeatedRowMode;
+    }
+
+    /**
+     * Combines the value collected so far with the value of the current row. The previous value is
+     * null when there is nothing to combine yet. A current value of null throws in every mode.
+     */
+    private Double combineValues( Double previous, Number current )
+    {
+        double value = current.doubleValue();
+        if( previous==null )
+            return new Double( value );
+
+        switch( mRepeatedRowMode )
+        {
+            case REPEATED_ROWS_SUM:
+                return new Double( previous.doubleValue() + value );
+            case REPEATED_ROWS_HIGHEST:
+                return new Double( Math.max( previous.doubleValue(), value ) );
+            case REPEATED_ROWS_LOWEST:
+                return new Double( Math.min( previous.doubleValue(), value ) );
+            default:
+                return new Double( value );
+        }
+    }
+
+    /**
      * 0 makes one overlay per measure; any other value makes one overlay per value of the overlay
      * dimension.
      */
@@ -56,7 +102,8 @@
     }
     /**
      * Expects measures in columns 0..numOfMeasure-1 and the series value in the last column. Rows
-     * with the same series value in a row are grouped, and only the last row of each run is kept.
+     * with the same series value in a row are grouped, and each run gives one point per measure:
+     * the last row's value, or the combined value if another repeated row mode is set.
      * Any exception gives null.
      */
     private Overlays buildOverlaysOnMeasure( ISerializedResultSet rs, int numOfMeasure )
@@ -77,6 +124,8 @@
             }
 
             Vector datapoints = new Vector();
+            // the values behind the datapoints, by measure
+            Double[] values = new Double[numOfMeasure];
             String previousSeriesValue = null;
             NumberFormat nf = NumberFormat.getInstance(mServerLocale);
             while( rs.next() )
@@ -88,8 +137,8 @@
                 // the first time thru, previousSeriesValue will be null 
                 if( previousSeriesValue==null )
                     previousSeriesValue = currentSeriesValue;
-                // Indexes datapoints by measure; an empty measure value keeps an empty slot, which
-                // is skipped.
+                // Indexes datapoints by measure; a measure left without a value keeps an empty
+                // slot, which is skipped.
                 if( !currentSeriesValue.equals( previousSeriesValue ) && datapoints.size()>0 )
                 {
                     for( int j=0; j < numOfMeasure; j++ )
@@ -103,14 +152,22 @@
                 // this datapoints will represent the current serie value
                 // so create a new one and populate it as we loop thru
                 datapoints = new Vector();
+                // When the last row counts, every row starts afresh, so an empty value in it
+                // leaves no datapoint. Otherwise the values are kept until the series value changes.
+                if( mRepeatedRowMode==REPEATED_ROWS_LAST || !currentSeriesValue.equals( previousSeriesValue ) )
+                    values = new Double[numOfMeasure];
                 for( int i=0; i < numOfMeasure; i++ )
                 {
                 	String value = rs.getValue( i );
                 	if( value!=null && value.length()>0 )
                 	{
-                		// Text the locale can't parse gives null here, so the call below throws
+                		// Text the locale can't parse gives null here, so combineValues throws
                 		// and the method returns null.
-                		Number num = nf.parse(value, new ParsePosition( 0 ));
+                		values[i] = combineValues( values[i], nf.parse(value, new ParsePosition( 0 )) );
+                	}
+                	Double num = values[i];
+                	if( num!=null )
+                	{
                 		datapoints.addElement( new DataPoint( currentSeriesValue, 
                 													new Double(num.doubleValue() ) ) );
                 	}
@@ -169,6 +226,8 @@
             }
 
             Hashtable datapoints = new Hashtable();
+            // the values behind the datapoints, by overlay value
+            Hashtable values = new Hashtable();
             String previousSeriesValue = null;
             NumberFormat nf = NumberFormat.getInstance(mServerLocale);
             while( rs.next() )
@@ -193,14 +252,18 @@
                         ((Overlay) overlays.get( key )).addDataPoint( dataPoint );
                     }
                     datapoints = new Hashtable();
+                    values = new Hashtable();
                 }
 
                 // store the datapoint of the current serie value under its overlay
                 String value = rs.getValue( 0 );
                 if( value!=null && value.length()>0 )
                 {
-            		Number num = nf.parse(value, new ParsePosition( 0 ));
-                    // A later row with the same overlay and series value replaces the earlier one.
+                    Double num = combineValues( (Double)values.get( currentOverlay ),
+                                                nf.parse(value, new ParsePosition( 0 )) );
+                    values.put( currentOverlay, num );
+                    // A later row with the same overlay and series value replaces the earlier
+                    // datapoint; the repeated row mode decides whether its value is combined.
                     datapoints.put( currentOverlay, new DataPoint( currentSeriesValue, 
                 													new Double(num.doubleValue() ) ) );
                 }
